The version 38 migration cannot be run a second time. It adds SHOULD_INVITE to PHOTODATA before the transaction that rebuilds LABELLING, so if the rebuild fails, the column stays behind. The next attempt then stops at the column step and never reaches the rebuild, which leaves the database stuck. Let the migration be applied again on a database that already has SHOULD_INVITE: it should leave that column and its values alone and carry on with the LABELLING rebuild. Databases without the column must migrate as they do today.

`apply` does two jobs with different guarantees. It first runs `ALTER TABLE PHOTODATA ADD COLUMN SHOULD_INVITE INTEGER;` through `db.execSQL`, and only then rebuilds LABELLING inside a transaction. The comment above the statement already says that a failure in the rebuild does not undo the column. What it leaves out is the consequence for the next attempt: SQLite has no tolerant form of ADD COLUMN and rejects a name that the table already has. The statement that succeeded the first time therefore throws the second time, before the rebuild gets its chance.

The object is registered as the step for version 38. The code that runs the steps probably records the version only after `apply` returns, so a failed rebuild would be followed by another call with the same database. That still has to be checked, along with whether the runner opens a transaction of its own, which would undo the column too. Either way, a migration that accepts its own half-finished result is safer.

The obvious alternative is to move the ALTER statement inside the existing transaction, since SQLite can roll back schema changes. That would prevent new half-finished databases, but it would do nothing for one that already has the column, because the statement would still be rejected there. Catching the exception from `execSQL` is worse, as it would also hide a locked database or a missing PHOTODATA table. Asking whether the column exists handles both the fresh and the interrupted database, and every other error still surfaces.

For the check I add a private `hasColumn` that runs `SELECT * FROM PHOTODATA LIMIT 0` through `rawQuery2` and tests whether `getColumnIndex` returns zero or more. The platform cursor returns -1 for an unknown name, and LIMIT 0 means that no photo rows are read just to learn the column names. `PRAGMA table_info` would also work, but it needs a loop over its result rows and a string comparison for each one. The table name goes into the SQL text because SQLite cannot bind identifiers, which is fine here since the only call passes a literal.

Take a PHOTODATA table with no SHOULD_INVITE column. Today the column is added and the rebuild starts; with the check, `getColumnIndex("SHOULD_INVITE")` gives -1, `hasColumn` is false, and the same two steps follow. Now take a table that kept the column from a failed attempt. Today `execSQL` throws and LABELLING keeps its duplicates. With the check, the index is zero or more, the ALTER statement is skipped, and control moves on to the rebuild. Running the rebuild over pairs that are already unique is harmless to the pairs, because each one is simply written back once.

The check looks at the name only, so a SHOULD_INVITE column with some other type would be accepted as it stands; I see no reason to expect one. If PHOTODATA itself is missing, the migration still fails, only now at the SELECT instead of the ALTER. The header comment needs to say that the column step is conditional and that a repeat is supported. A test should apply the migration to a database that already has the column, with a stored SHOULD_INVITE value and a duplicated LABELLING pair, and expect the value to survive and the pair to appear once. A second test should pin the fresh case, where the column has to exist afterwards.

@@ -1,7 +1,11 @@
 /*
- * Adds a SHOULD_INVITE column to PHOTODATA, then rebuilds LABELLING so each PERSON_ID and LABEL_ID
- * pair appears once. Every row is read into memory, the table is emptied, and each pair is
- * reinserted only when an identical pair is not already present, all inside one transaction.
+ * Adds a SHOULD_INVITE column to PHOTODATA unless it is already there, then rebuilds LABELLING so
+ * each PERSON_ID and LABEL_ID pair appears once. Every row is read into memory, the table is
+ * emptied, and each pair is reinserted only when an identical pair is not already present, all
+ * inside one transaction.
+ *
+ * The migration can be applied again after an attempt that added the column but failed in the
+ * rebuild.
  */
 package database.migrations
 
@@ -12,9 +16,12 @@
 object LabellingDedupeMigration : Migration {
     override fun apply(db: SqlDatabase) {
         // Runs before the transaction begins, so a failure in the rebuild below does not undo this
-        // column.
-        val addColumnQuery = """ALTER TABLE PHOTODATA ADD COLUMN SHOULD_INVITE INTEGER;""".trimIndent()
-        db.execSQL(addColumnQuery)
+        // column. SQLite rejects adding a column twice, so a repeated attempt keeps the existing one
+        // and goes straight on to the rebuild.
+        if (!hasColumn(db, "PHOTODATA", "SHOULD_INVITE")) {
+            val addColumnQuery = """ALTER TABLE PHOTODATA ADD COLUMN SHOULD_INVITE INTEGER;""".trimIndent()
+            db.execSQL(addColumnQuery)
+        }
 
         // LABELLING の重複レコード（PERSON_ID と LABEL_ID の組が同じもの）を取り除いて作り直す
         val selectQuery = "SELECT * FROM LABELLING"
@@ -55,4 +62,14 @@
             db.endTransaction()
         }
     }
+
+    // LIMIT 0 reads no rows; the cursor still knows the column names of the table. The table name is
+    // placed in the SQL text because identifiers cannot be bound, so pass only fixed names.
+    private fun hasColumn(db: SqlDatabase, tableName: String, columnName: String): Boolean {
+        val columnsQuery = "SELECT * FROM $tableName LIMIT 0"
+        return db.rawQuery2(columnsQuery, null).use { cursor ->
+            // getColumnIndex returns -1 when the table has no such column.
+            cursor.getColumnIndex(columnName) >= 0
+        }
+    }
 }
